The board view has no memory of which style it is showing. applyStyle installs the background and pushes checker bitmaps to the stacks, dice and kicked stack, but it keeps nothing afterwards. Code that rebuilds parts of the board, or simply wants to know what the board looks like, has to track the style itself and pass it in again. The view should remember the style from its last completed styling call, let callers read it back, and offer a single call that re-applies it. That call should safely do nothing when no style has been set yet.

Today applyStyle takes a BoardStyle and does all of its work from that argument. For ordinal 0 it creates a ClassicZalnovioBoard and sets it as the background. For any other ordinal it throws NoWhenBranchMatchedException before any background or bitmap is touched. It then hands ClassicBoardResources.INSTANCE to the temporary checker handler, to every HighlightedCheckerStack, to the player's kicked stack and to both dice. When the method returns, the style is gone. The view stores the game, the two controllers and the move handler, but not the one value that decides its whole look.

That forces whoever owns the view to keep its own copy of the style. Re-styling after something is recreated means fetching the style from elsewhere and calling applyStyle again. This is awkward for a view whose parts, such as the dice, the stacks and the temporary checker handler, are probably rebuilt or reset over the course of a game. The natural home for "what style is this board in" is the board itself.

I plan to add a field that holds the applied style, next to the other stored state such as moveHandler, along with two small methods. getAppliedStyle returns the stored value, which is null until a styling call has completed. reapplyStyle calls applyStyle with the stored value and returns true. It returns false and touches nothing when there is no stored value. I chose a boolean return over throwing, as getCheckerMoveController does, on purpose. The controller getters throw because the board cannot work without them. Having no style yet is an ordinary early state, and a caller refreshing a freshly inflated board should not need a try block.

The main decision is when to record the style. I assign it as the very last statement of applyStyle, after the opponent's dice have taken their resources. Because unsupported ordinals throw before anything changes, a failed call leaves the previously stored style in place, which still matches what is on screen. If I stored the style at the top of the method, a failing call would record a style the board never showed. reapplyStyle would then throw again every time. I am not changing which parts receive bitmaps, the exception type, or the background logic. The only behavioural difference for existing callers of applyStyle is the extra field assignment. getMyKickedStack, getOppoKickedStack and getCheckerMoveController keep their signatures and results, so the code that picks between the two kicked stacks by side, and the drag controller that registers the player's kicked stack, are unaffected.

There is an edge case in reapplyStyle. It goes through applyStyle, not through a separate bitmap-only path, so it also installs a new ClassicZalnovioBoard background each time. I accept that cost, because a second code path would have to be kept in step with applyStyle whenever a style gains new parts. The stored style can only be one that applyStyle accepted, so in practice reapplyStyle cannot hit the throwing branch. The field is public, like the view's other state fields, so that still assumes nobody assigns an unsupported style into it directly.

As examples, take a freshly constructed view. getAppliedStyle returns null and reapplyStyle returns false without touching the background. After applyStyle with the ordinal-0 style, getAppliedStyle returns that style. A later reapplyStyle reloads ClassicBoardResources.INSTANCE into the stacks, the kicked stack and both dice, sets a new background, and returns true. If a style with ordinal 1 is then passed to applyStyle, it still throws NoWhenBranchMatchedException as it does today, and getAppliedStyle still returns the ordinal-0 style.

The header comment describes what the view keeps and returns as stored, so I will extend it with one sentence about the remembered style. The new field and the closing lines of applyStyle get short comments explaining why the assignment comes last.

A test should pin down four things. The initial null and false results before any styling call. The stored value after a successful applyStyle. The stored value being unchanged after applyStyle throws for an unsupported ordinal. And reapplyStyle returning true and pushing resources to the kicked stack and dice again.

@@ -4,7 +4,8 @@
  * of checker bitmaps to the temporary checker handler, every checker stack, the player's kicked
  * stack and both dice. getCheckerMoveController and getBoardTouchManager throw until their setters
  * have run, so callers must supply the controllers before using those getters. The game and move
- * handler are returned as stored and may be null.
+ * handler are returned as stored and may be null. The style from the last applyStyle call that
+ * completed is kept, can be read back, and can be applied again in one call.
  */
 package com.fenbeza.zalnovio.main.game.views;
 
@@ -66,6 +67,11 @@
 
     public BoardMoveHandler moveHandler;
 
+    /**
+     * The last style that applyStyle finished installing, or null before the first successful call.
+     */
+    public BoardStyle appliedStyle;
+
     public
     ZalnovioBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +152,10 @@
         this.getMyKickedStack().loadBitmaps(resources);
         this.getMyDice().applyResources(resources);
         this.getOpponentDice().applyResources(resources);
+
+        // Remember the style only once every part has taken its bitmaps, so a failed call leaves
+        // the previous value in place.
+        this.appliedStyle = style;
     }
 
     public final KickedCheckerStack getMyKickedStack() {
@@ -180,4 +190,27 @@
     public final void setGameListener(BoardMoveHandler listener) {
         this.moveHandler = listener;
     }
+
+    /**
+     * Returns the style most recently installed by applyStyle, or null if none has been applied yet.
+     */
+    public final BoardStyle getAppliedStyle() {
+        return this.appliedStyle;
+    }
+
+    /**
+     * Runs applyStyle again with the stored style, for example after the stacks or dice have been
+     * rebuilt and lost their bitmaps. Returns false without touching the board when no style has
+     * been applied yet.
+     */
+    public final boolean reapplyStyle() {
+        BoardStyle style = this.appliedStyle;
+
+        if (style == null) {
+            return false;
+        }
+
+        applyStyle(style);
+        return true;
+    }
 }
